When passengers with insurance are selected, the screen works out how many insured passengers there are and the insurance total, but it never shows either. The tip text should show both, so the user sees what insurance they have before submitting.

Both when the intent data is applied and when a row is toggled, the code loops over the selected passengers. For every passenger whose `Insurance` is non-null and whose `KeyID` is not "0", it adds `RealPrice - BuyerPrice` to `Insurancetotal` and increments `passengerShufNum`. Right after that loop, `tipTextView` gets the fixed `R.string.addfrequnttravler` text. The two values are computed and then dropped, so the user gets no feedback about the insurance attached to the current selection.

The simplest fix puts the summary into the tip text that is already set at exactly those two points, straight after the totals are known. Adding a new view would mean a layout change. Pulling the loops into a shared helper would be a larger restructuring than this small feature needs. When `passengerShufNum` is greater than zero, the tip becomes the existing string followed by "（已选保险N份，共X元）", with X formatted to two decimals. Otherwise the plain string is set exactly as today. The inline Chinese text matches how `updateSelectedCountText` already builds its message.

The empty-selection branches stay unchanged in both places. They still set the plain tip, so deselecting every passenger resets the text. A selection with no insured passengers (all `Insurance` null or `KeyID` "0") also keeps the plain tip. Submit is unaffected, even though it assigns a default insurance to uninsured passengers. That happens on the way out, and the screen finishes only when every passenger passes the identity and name checks. A test should toggle rows and check the tip in three states: insured passengers selected, only uninsured ones, and none.

Example: two selected passengers have insurance with RealPrice 30 and BuyerPrice 10, and RealPrice 25 and BuyerPrice 5. Today the tip shows only the base string. With the change it shows the base string plus "（已选保险2份，共40.00元）". If one of them is toggled off, the tip updates to "（已选保险1份，共20.00元）" or "（已选保险1份，共20.00元）" depending on which remains. Both give 20.00 here.

@@ -107,7 +107,13 @@
                     passengerShufNum+=1;
                 }
             }
-            tipTextView.setText(R.string.addfrequnttravler);
+            if (passengerShufNum > 0) {
+                // 显示已选保险份数及总价
+                tipTextView.setText(getString(R.string.addfrequnttravler) + "（已选保险" + passengerShufNum + "份，共"
+                        + String.format("%.2f", Insurancetotal) + "元）");
+            } else {
+                tipTextView.setText(R.string.addfrequnttravler);
+            }
             noPassengerTextView.setVisibility(View.GONE);
             chosenPassengerLayout.setVisibility(View.VISIBLE);
             // The adapter receives the same list instance, so later toggles in onItemClick change
@@ -327,7 +333,13 @@
                     passengerShufNum += 1;
                 }
             }
-            tipTextView.setText(R.string.addfrequnttravler);
+            if (passengerShufNum > 0) {
+                // 显示已选保险份数及总价
+                tipTextView.setText(getString(R.string.addfrequnttravler) + "（已选保险" + passengerShufNum + "份，共"
+                        + String.format("%.2f", Insurancetotal) + "元）");
+            } else {
+                tipTextView.setText(R.string.addfrequnttravler);
+            }
         } else {
             tipTextView.setText(R.string.addfrequnttravler);
         }
